The phase value can only be animated from 0 up to 1. A caller that wants to play a chart or view out again, from 1 down to 0, or to carry on from a partly finished phase such as 0.4, has no way to ask for it. Let callers choose the start and end of the run, along with the duration and easing curve they already pass. Existing calls must keep running from 0 to 1 as they do today.

The range is fixed in one spot: createAnimator passes the literals 0 and 1f to ObjectAnimator.ofFloat for the "scaleY" property. animate takes only a duration and an easing curve, obtains its animator from createAnimator, attaches the stored updateListener and starts it. Nothing a caller can supply reaches those two literals, so every run climbs from 0 to 1. Playing something out, or resuming from a partial phase, would mean the caller inverting or rescaling the value in its own listener, and scaleY itself would still hold the wrong number.

I want the two ends to be parameters. I add animateBetween, which takes a start and an end value ahead of the duration and curve, and createAnimatorBetween, which builds the matching animator for callers that want to configure or start it themselves, just as createAnimator allows now. The existing animate and createAnimator keep their signatures and delegate with 0f and 1f. That leaves one place that constructs the animator and one that attaches the listener and starts it, so the two kinds of run cannot drift apart. Distinct names also seem clearer to me than overloads that mix several numeric arguments.

The obvious alternative is to build the usual animator and call reverse() on it. That covers only 1 down to 0, not a run from 0.4, and it also plays the easing curve backwards in time. With a curve that starts slowly, a reversed run would start quickly. With explicit ends the chosen curve shapes the progress of the run in whichever direction it goes, which matches how the duration and curve arguments are already understood. A caller who prefers the mirrored shape can still get an animator from createAnimator and reverse it.

Suppose the easing curve returns 0.25 at some frame. Today animate yields 0.25 there, because the range is 0 to 1, and it yields the same afterwards. A run from 1 to 0 at that frame gives 0.75, and a run from 0.4 to 1 gives 0.4 plus a quarter of 0.6, which is 0.55. At progress 1 those two runs land on 0 and 1 respectively.

I leave the values unrestricted. Equal ends simply hold the value for the whole duration while the listener is still attached. A curve that overshoots can already push the value past 1, and on a downward run the same overshoot goes below 0; clamping would flatten such curves, so I only say in the method comment that it can happen. Overlapping runs are still not cancelled, and this matters a little more now, since a downward run started during an upward one competes with it for scaleY. Changing that would alter existing calls, so the warning stays and moves to the method that starts the animator. The header comment also needs updating, because it describes the value as always running 0 to 1.

A test should pin down that createAnimator still evaluates to 0 at the start and 1 at the end, that createAnimatorBetween(1f, 0f, ...) goes from 1 to 0, and that a partial range such as 0.4 to 1 begins at 0.4. It should also check that animateBetween notifies the stored listener and leaves scaleY at the requested end. These probably need an Android runtime or a simulated one, because the animator comes from the platform.

@@ -1,9 +1,10 @@
 /*
- * Drives a 0-to-1 value over time through the scaleY property and reports each frame to a
- * caller-supplied listener. createAnimator builds an ObjectAnimator that writes scaleY through
- * setScaleY, found by property name, with the chosen easing curve and duration. animate adds the
- * stored listener to that animator and starts it. scaleX is not animated here and stays 1 unless
- * its public field is written.
+ * Drives a value over time through the scaleY property and reports each frame to a
+ * caller-supplied listener. The value runs from 0 to 1, or between two values the caller picks.
+ * createAnimator and createAnimatorBetween build an ObjectAnimator that writes scaleY through
+ * setScaleY, found by property name, with the chosen easing curve and duration. animate and
+ * animateBetween add the stored listener to such an animator and start it. scaleX is not
+ * animated here and stays 1 unless its public field is written.
  */
 package animation;
 
@@ -20,9 +21,17 @@
                                 }
 
                                 public void animate(int durationMillis, Interpolators.EasingFunction curveType){
+                                    animateBetween(0f, 1f, durationMillis, curveType);
+                                }
+
+                                /**
+                                 * Runs scaleY from startValue to endValue, in either direction. A
+                                 * curve that overshoots can carry it past endValue on the way.
+                                 */
+                                public void animateBetween(float startValue, float endValue, int durationMillis, Interpolators.EasingFunction curveType){
                                     // Each call starts a new animator and none started earlier is
                                     // cancelled, so overlapping calls both write scaleY.
-                                    ObjectAnimator objectAnimator = createAnimator(durationMillis, curveType);
+                                    ObjectAnimator objectAnimator = createAnimatorBetween(startValue, endValue, durationMillis, curveType);
                                     objectAnimator.addUpdateListener(updateListener);
                                     objectAnimator.start();
                                 }
@@ -45,10 +54,14 @@
 
 
                                 public final ObjectAnimator createAnimator(int durationMillis, Interpolators.EasingFunction curveType) {
-                                    // Animates property "scaleY" from 0 to 1. Duration is in
-                                    // milliseconds, and the easing curve shapes how progress
-                                    // advances.
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0 ,1f);
+                                    return createAnimatorBetween(0f, 1f, durationMillis, curveType);
+                                }
+
+                                public final ObjectAnimator createAnimatorBetween(float startValue, float endValue, int durationMillis, Interpolators.EasingFunction curveType) {
+                                    // Animates property "scaleY" from startValue to endValue.
+                                    // Duration is in milliseconds, and the easing curve shapes how
+                                    // progress advances from the start value to the end value.
+                                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleY", startValue, endValue);
                                     objectAnimator.setInterpolator(curveType);
                                     objectAnimator.setDuration(durationMillis);
 
